The close button of the content panel leaves no trace when something goes wrong. A click with no listener registered does nothing silently, removing a listener that was never added goes unnoticed, and when a listener throws or alters the listener list during a click, nothing says which listener or panel was involved.

Make these cases diagnosable from the application log, naming the panel and the listener by class. Routine listener changes, clicks and content swaps should be traceable at a detailed level. Listener order, duplicates, exceptions and content handling must stay exactly as they are.

The close action does all its work in a single statement, `listeners.forEach(Runnable::run)`. That is compact, but it hides every interesting outcome. An empty list, a listener that throws and a listener that tampers with the list all go through the same statement, and none of them leaves a record of which panel was clicked or which listener was running.

The empty case is the easiest to miss. With zero listeners `forEach` simply returns, so the user clicks a close button and nothing happens. I know that `TabPanel` creates a `ContentPanel` with no arguments and then sets its content, while `HelpBar` registers a listener on its own panel. Whether every panel ends up with a listener still has to be checked, and a warning on an unhandled click is a cheap way to find out.

The second gap is in `removeListener`, which ignores the boolean that `ArrayList.remove` returns. A caller that passes a freshly created lambda instead of the instance it registered removes nothing and is never told. The old listener then keeps firing on each click. The return value already holds the answer, so I only have to look at it and log when it is false.

The third gap is the one the existing comment admits: a listener that adds or removes listeners while running makes `ArrayList.forEach` throw `ConcurrentModificationException`. That exception comes from the list after the guilty listener has returned, so its stack trace does not contain that listener at all. Logging the exception would not help much. The useful moment is when the list is changed, because the culprit is still on the stack then.

So I keep a `runningListener` field that is set around each `run()` call, and have both list-changing methods report through `logListChange`. If the field is non-null at that moment, a warning names the running listener and the one being added or removed. I considered comparing the list size before and after each listener, but one that removes an entry and adds another leaves the size equal and would escape.

A listener can also trigger another close click on the same panel, directly or from a modal dialog it opens. If the inner run reset the field to null, the outer listener would look finished while still executing. `runListener` therefore remembers the previous value and restores it in a `finally` block, which also covers the case where the listener throws, so no stale name is left behind for later changes.

For a failing listener I log the panel, the listener class and the throwable, then rethrow the same object. Swallowing it and carrying on with the remaining listeners would be tempting, but that changes what a click does: today the first exception leaves `forEach` and later listeners do not run. The cost is that an outer handler probably logs the same exception again, which I accept because only this place knows which listener it was.

Iteration stays with `ArrayList.forEach` for the same reason. A plain for-each loop uses an iterator, and with two listeners A and B, if A removes itself, the iterator sees position 1 equal to size 1 and ends quietly. `forEach` notices the modification after A and throws. Replacing one with the other, or iterating over a copy, would alter behaviour under the cover of a logging change. The comment about the exception moves along with the call.

Take one concrete click with listeners A, B and C, where B throws `IllegalStateException`. Under the present lines A runs, B throws, C is skipped, and the exception leaves without any word from this class. Under the new lines the same sequence happens and the same exception leaves, but a severe record first gives the panel class, B's class and the fact that later listeners are skipped. With an empty list, the present result is silence and the new result is one warning per click.

Names in the log come from `getClass().getName()` instead of `toString()`. A component's `toString()` is long, and a custom `Runnable` may do anything in its own. For a lambda the class name normally includes the class that declares it, which is what one needs to find the code. The helper returns "none" for null, so it also serves an empty content slot and does not introduce a new failure where a null happens to be passed.

Content swaps get a detailed-level record inside `setContent`, placed before the assignment, so the old and new values are both at hand. Going from null to null is skipped, since there is nothing to report. For the level split I use warnings for situations that suggest a mistake, severe for a thrown exception, and fine for ordinary traffic, so a default configuration stays quiet during normal use. `java.util.logging` comes with the platform and needs no new dependency.

Tests should attach a handler to the class logger and pin both sides. A click without listeners gives a warning; removing an unknown listener gives a warning and leaves the registered ones working; a throwing listener gives a severe record carrying the very exception that the caller also receives, with the next listener not run. A listener that removes itself must still end in `ConcurrentModificationException`, now preceded by a warning naming it. One more case should change the list after a failed click and expect no such warning, which proves that the field is restored.

@@ -18,11 +18,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class ContentPanel<T extends JComponent> extends JPanel {
+
+	@NotNull
+	private static final Logger LOGGER = Logger.getLogger(ContentPanel.class.getName());
+
+	/**
+	 * The listener being run by the close action right now, kept only for the log
+	 */
+	@Nullable
+	private Runnable runningListener;
 
 	/**
 	 * Listeners run by the close action; duplicates are kept, so a listener added twice runs
@@ -36,6 +47,7 @@
 	 */
 	public final void addListener(@NotNull Runnable listener) {
 		listeners.add(listener);
+		logListChange("added", listener);
 	}
 
 	/**
@@ -44,7 +56,57 @@
 	public final void removeListener(@NotNull Runnable listener) {
 		// Removes only the first equal entry, so a listener added twice needs two calls to be
 		// removed fully.
-		listeners.remove(listener);
+		if (listeners.remove(listener)) {
+			logListChange("removed", listener);
+		} else {
+			LOGGER.log(Level.WARNING, "{0}: close listener {1} is not registered, nothing removed",
+					new Object[]{describe(this), describe(listener)});
+		}
+	}
+
+	private void logListChange(@NotNull String change, @Nullable Runnable listener) {
+		LOGGER.log(Level.FINE, "{0}: close listener {1} {2}, {3} registered",
+				new Object[]{describe(this), describe(listener), change, listeners.size()});
+		if (runningListener != null) {
+			LOGGER.log(Level.WARNING, "{0}: close listener {1} {2} while close listener {3} is running",
+					new Object[]{describe(this), describe(listener), change, describe(runningListener)});
+		}
+	}
+
+	private void runListeners() {
+		if (listeners.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0}: close clicked but no listener is registered", describe(this));
+		} else {
+			LOGGER.log(Level.FINE, "{0}: close clicked, listeners to run: {1}",
+					new Object[]{describe(this), listeners.size()});
+		}
+		// A listener that adds or removes listeners while it runs makes ArrayList.forEach throw
+		// ConcurrentModificationException. The exception does not name that listener, the warning
+		// in logListChange does.
+		listeners.forEach(this::runListener);
+	}
+
+	private void runListener(@Nullable Runnable listener) {
+		// A listener may trigger another close, so the outer one is restored afterwards.
+		final Runnable outerListener = runningListener;
+		runningListener = listener;
+		try {
+			listener.run();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, describe(this) + ": close listener " + describe(listener)
+					+ " failed, later listeners are skipped", e);
+			throw e;
+		} finally {
+			runningListener = outerListener;
+		}
+	}
+
+	/**
+	 * Names an object in the log by its class; for a lambda that normally includes the class
+	 * declaring it.
+	 */
+	private static String describe(@Nullable Object object) {
+		return object == null ? "none" : object.getClass().getName();
 	}
 
 	@Nullable
@@ -71,9 +133,7 @@
 
 			@Override
 			public void perform(@NotNull ActionContext actionContext) {
-				// A listener that adds or removes listeners while it runs makes ArrayList.forEach
-				// throw ConcurrentModificationException.
-				listeners.forEach(Runnable::run);
+				ContentPanel.this.runListeners();
 			}
 		};
 		final ToolButton button = new ToolButton(action);
@@ -100,6 +160,10 @@
 		if (content != null) {
 			remove(content);
 		}
+		if (content != null || newContent != null) {
+			LOGGER.log(Level.FINE, "{0}: content changes from {1} to {2}",
+					new Object[]{describe(this), describe(content), describe(newContent)});
+		}
 		content = newContent;
 		if (newContent != null) {
 			add(newContent, new GridConstraints(
